The audio encoder records the microphone or handed-in PCM exactly as it arrives. There is no way to make a quiet camera microphone louder, and no way to silence the sound track for a while without stopping the recording. Stopping would end the audio stream and break the timing. I want a per-encoder gain factor that can be changed at any time during recording. 1 keeps today's behaviour, 0 records silence while time keeps running, and larger factors amplify with clipping rather than wrap-around distortion. The level callback and play-back should reflect the scaled sound.

Today every chunk reaches `handle` in two layouts, a `short[]` and its little-endian `byte[]` twin. The microphone thread and the `processData(byte[])` path build the shorts from the bytes. The `processData(short[])` path builds the bytes from the shorts. `handle` uses the shorts for the level sent to `mCallBack`, and it uses the bytes both for the `AudioTrack` write and for `offer`. Nothing between arrival and those three uses can change the samples, so the encoder has no volume control of its own. The level mapping covers -60..0 dBFS, and a camera microphone that sits around -40 dBFS both reads low on that scale and sounds quiet in the recorded file.

The natural place for a gain is inside `handle`, after the capturing and empty-chunk check and before the callback. That one point is shared by the microphone and by handed-in PCM in either layout. Scaling there means the level, the play-back and the encoded data all see the same samples. Scaling earlier, in each `processData`, would mean doing it twice and keeping the two paths in step. Scaling only the bytes would leave the level callback reporting the unscaled sound.

`handle` needs both layouts after scaling, so I scale the shorts and rebuild the bytes from them. The code that turns shorts into little-endian bytes already sits in `processData(short[])`. I move it into a small `toBytes` helper so that `processData(short[])` and the gain path share it. That variant becomes a one-liner that still hands `handle` the same pair it gets today.

The scaled samples go into a new array. This matters for `processData(short[])`: the caller owns that array, and scaling it in place would silently change the caller's data. When the factor is exactly 1 I skip the copy and the rebuild entirely. Encoders that never touch the setting then do exactly the work they do now, and produce byte-for-byte the same output.

The factor is a `volatile float` field defaulting to 1f, with `setGain` and `getGain` next to `setPlayBack`. Inside `handle` I read it once into a local, so a setter called from the UI thread halfway through a chunk cannot give one chunk two different factors. `handle` is synchronized on the encoder, but the setter deliberately is not. Like `mPlayBack`, the setting only needs to take effect by the next chunk, and a UI thread should not block behind an `AudioTrack.write`.

The setter rejects NaN, infinities and negative values with `IllegalArgumentException`. A negative factor would only invert the phase, which nobody asks for from a volume control. Infinity would turn a zero sample into NaN and every other sample into a clipped extreme. I set no upper bound, because clipping already keeps any finite factor within range. A factor of 0 is allowed on purpose, since it is the mute case. The chunk still goes through `offer`, and `mSamples` still advances by `pcm.length / mChannels`, so timestamps stay continuous and the muted stretch is real silence in the file rather than a gap.

Each sample is multiplied as a double, rounded with `Math.round` to a long, and clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE` before the cast back to short. Without the clamp, the cast would wrap a loud sample to the opposite sign, which sounds like a harsh click. Clipping is the lesser distortion. Rounding instead of truncating keeps small factors from biasing quiet samples toward zero.

Some values. With factor 2.0, a sample of 1000 becomes 2000 and a sample of 20000 becomes 40000 before the clamp, so it is stored as 32767. A sample of -20000 is stored as -32768. Under the present lines all three pass through unchanged. With factor 0.5, a sample of 3 gives 1.5, which rounds to 2, and -3 gives -1.5, which `Math.round` turns into -1. That small asymmetry at half-steps is inaudible.

The level callback changes only when the gain is set. A chunk with rms 3277 is about -20 dBFS and reads 66 today. With factor 2.0 its rms becomes about 6554, which is 20·log10(0.2) ≈ -13.98 dBFS, and (-13.98 + 60) · 100 / 60 gives 76. With factor 0 every sample is 0, the rms is below 1, and `level` returns 0, which is exactly what a muted meter should show. Play-back writes the rebuilt bytes, so monitoring through the `AudioTrack` matches what is encoded.

Nothing else in `handle` needs to change. `pcm.length` is the same after scaling, so the sample counter, the timestamp formula and `offsetUs` behave as before. The byte array handed to `offer` is freshly allocated on the gain path, so the queue never shares storage with anything the record thread reuses. The microphone path already copies `buf` with `Arrays.copyOf`, and that copy stays necessary when the factor is 1.

Callers are unaffected. The camera handler calls `processData` with its data and `setPlayBack`, and the tests construct encoders and toggle play-back. None of those calls changes meaning, because the default of 1 skips the new work. The file's header comment and the class javadoc describe the path each chunk takes, so I extend both to mention the gain. That keeps them accurate about what reaches the callback, the track and the codec.

A test should pin down several things. With the default factor, both `processData` forms offer the same bytes as before. With factor 2.0, a short input of {1000, 20000, -20000} is offered as {2000, 32767, -32768}, and the caller's array still holds the original values. With factor 0, the chunk is offered as zeros and the callback receives 0, while the timestamp of the following chunk still advances by the chunk's frames. `setGain` should throw for -1, NaN and positive infinity and accept 0.

@@ -1,8 +1,9 @@
 /*
  * AAC ("audio/mp4a-latm", 44100 Hz) encoder of the sound. Its own thread reads the microphone
  * (AudioRecord: MIC for source 0, CAMCORDER for 1) until recording stops; PCM handed in by
- * processData takes the same path. Each chunk's level (0..100) goes to the ResultCallBack, and
- * with play-back on the sound is played through an AudioTrack.
+ * processData takes the same path. Each chunk is first scaled by the gain factor (1 by default,
+ * 0 to mute), then its level (0..100) goes to the ResultCallBack, and with play-back on the sound
+ * is played through an AudioTrack.
  */
 package com.renlavio.encoder;
 
@@ -25,7 +26,8 @@
  * the record thread. stop reverses that: it ends the record thread, then lets the base thread
  * drain and end the stream, then frees the play-back track. Both forms of processData build the
  * other layout and meet in handle, which is synchronized so that microphone and handed-in PCM
- * share one sample counter consistently.
+ * share one sample counter consistently. The gain is applied in handle too, so level, play-back
+ * and the encoded data all see the same scaled samples.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -48,6 +50,7 @@
     private final int mAudioSource;
     private final ResultCallBack mCallBack;
     private volatile boolean mPlayBack;
+    private volatile float mGain = 1f;
     private volatile boolean mRecording;
     private Thread mRecordThread;
     private AudioTrack mAudioTrack;
@@ -75,6 +78,23 @@
 
     public void setPlayBack(boolean on) {
         mPlayBack = on;
+    }
+
+    /**
+     * Sets the factor applied to every sample before the level is measured, the sound is played
+     * back and the chunk is encoded. 1 (the default) leaves the samples untouched, 0 records
+     * silence while the timestamps keep running, and factors above 1 amplify quiet microphones,
+     * clipping at full scale. Takes effect from the next chunk.
+     */
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+        }
+        mGain = gain;
+    }
+
+    public float getGain() {
+        return mGain;
     }
 
     /** Returns once the audio thread of the current or last recording has ended (the microphone is free). */
@@ -158,15 +178,20 @@
     }
 
     public void processData(short[] pcm) {
-        ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-        bytes.asShortBuffer().put(pcm);
-        handle(pcm, bytes.array());
+        handle(pcm, toBytes(pcm));
     }
 
     private synchronized void handle(short[] pcm, byte[] pcm16le) {
         // Drops input before start and after stop. Empty input is skipped, which keeps level from
         // dividing by zero.
         if (!isCapturing() || pcm.length == 0) return;
+        // Read once so the whole chunk gets the same factor. The scaled samples go to a new array,
+        // so the caller's array is never changed, and the byte layout is rebuilt from it.
+        float gain = mGain;
+        if (gain != 1f) {
+            pcm = applyGain(pcm, gain);
+            pcm16le = toBytes(pcm);
+        }
         if (mCallBack != null) mCallBack.callback(level(pcm));
         if (mPlayBack) {
             if (mAudioTrack == null) {
@@ -195,6 +220,23 @@
         }
     }
 
+    private static byte[] toBytes(short[] pcm) {
+        ByteBuffer bytes = ByteBuffer.allocate(pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        bytes.asShortBuffer().put(pcm);
+        return bytes.array();
+    }
+
+    /** Scales into a new array, rounding to nearest and clipping at full scale instead of wrapping. */
+    private static short[] applyGain(short[] pcm, float gain) {
+        short[] out = new short[pcm.length];
+        for (int i = 0; i < pcm.length; i++) {
+            // For example, 20000 with gain 2 would be 40000 and is stored as 32767.
+            long v = Math.round(pcm[i] * (double) gain);
+            out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+        }
+        return out;
+    }
+
     /** RMS level in dB, -60..0 dBFS mapped to 0..100. */
     private static int level(short[] pcm) {
         double sum = 0;
